The video task tests cannot tell "one report per ad" from "one report ever". Only one ad is watched to completion twice, and the expected total is a single report worth 0.05, so a video tab that stopped reporting after its first view would still pass. The test that plays a real ad in the pager checks the report but never checks that the user was paid. We want coverage showing that every ad's first completed view is reported and paid, that repeats add nothing, and that the played ad credits its reward.

onlyTheFirstCompletedViewIsReported registers one ad id with VideoPayTimeTimer and lets its timer run out twice. The callback invokes AdSdk.adVideoCompleted with true the first time and false the second time. The test then expects exactly one report and an integral of 0.05. That pins down the repeat rule for a single ad, but it says nothing about a second ad.

The gap matters because two different behaviours give the same numbers there. Suppose the listener behind adVideoCompleted ignored its argument and simply reported once per opened tab. The present test would see reports(uid) reach 1 after the first time-out, stay at 1 after the second, and read "0.05" at the end, so it would pass. With two ads, the correct behaviour gives two reports and twice the reward, while the faulty one stays at one report and 0.05. Only a second ad separates the two.

The pager test has a smaller gap of its own. It waits until reports(uid) is 1 and the first visible position is 1, then switches back to the first tab. Nothing there looks at the user's integral, although this is the path where an ad in the tab really plays. The other test reads the integral, but its completions come from a timer that the test registers itself. I want the played ad to be checked through to the payment as well.

For the new case I need the same simulated ad more than once, and today its state lives in three local variables, first, completed and ad, the first two captured by the timer callback. Copying that block for each ad would be awkward and easy to get wrong, since each ad needs its own count and its own "first". A small private class, WatchedAd, fits better: it holds the id and the completed count, registers the timer when it is constructed, and offers a watch function that starts the timer and waits for one more completion. The separate first flag becomes unnecessary, because completed == 0 says the same thing at the moment the callback runs, before the increment.

The existing case must keep its meaning when it uses that class. The loop currently waits for completed == n, with n being 1 and then 2. In watch, the count is read before startTimer and the wait is for that value plus one, which again is 1 and then 2. The 60_000 limit and the 10-second steps stay the same, and so do the check for one report inside the loop and the final assertions. The argument passed to adVideoCompleted is still true for the first completion and false for the second.

The new case opens the video tab and leaves it at once, as the existing one does, so that the tab's own ads don't play and add reports of their own. It creates two WatchedAd objects and watches each in turn, waiting for one report after the first ad and two after the second. Then it watches both again. By that point the faulty once-per-tab behaviour has already failed, because the wait for the second report never succeeds. An implementation that reported every completion would reach four reports and fail the final count, which must be two.

Proving that a report does not arrive needs some time, because the server adds reports on its own thread. The existing test sleeps for 300 milliseconds and then calls TestEnv.waitUntil once before its final count, and I use the same approach after the repeats. One pause at the end is enough: an unwanted report from either repeat would raise the same total, so there is no need to pause after each one.

For the money I add a small integral helper that returns the decimal value, so that each test can choose how to compare it. The existing check keeps comparing the plain string "0.05" exactly. Two rewards of 0.05 come to 0.10, but the scale after the addition depends on how the server stores the amount, which I have not checked. The new case therefore strips trailing zeros and compares with "0.1", so that 0.1 and 0.10 both count as the right total.

In the pager test I wait for the integral to become "0.05" instead of asserting it immediately. The report can be counted before the user's amount is updated, since both probably happen on the server's thread, and an immediate assertion could then fail by chance. I expect the played ad to pay the same amount as a simulated one, because both probably go through the same report. The existing cleanup calls destroyTimer after every test, so the additional timers should need no cleanup of their own.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 
-/** TaskProfitActivity's tabs and the video tab (视频赚). */
+/** TaskProfitActivity's tabs and the video tab (视频赚): which views it reports and what they pay. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTaskTest {
     private fun TaskProfitActivity.tab(pos: Int) =
@@ -26,6 +26,27 @@
 
     // read under the server's lock: the server adds reports on its own thread
     private fun reports(uid: Int) = TestEnv.server.state().let { st -> synchronized(st) { st.hisTasks.count { it.getIntValue("_uid") == uid } } }
+
+    private fun integral(phone: String) = Mine.user(phone).getBigDecimal("integral")
+
+    /** An ad registered as the ad services do: its watch timer's time-out counts as a completed view, "first" only once. */
+    private class WatchedAd {
+        private val id = UUID.randomUUID().toString()
+        private var completed = 0
+
+        init {
+            VideoPayTimeTimer.registerTimer(id) {
+                AdSdk.adVideoCompleted?.invoke(completed == 0)
+                completed++
+            }
+        }
+
+        fun watch() {
+            val before = completed
+            VideoPayTimeTimer.startTimer(id)
+            TestEnv.waitUntil(60_000) { Tasks.seconds(10); completed == before + 1 }
+        }
+    }
 
     // the watch timers are kept in an object for the JVM's life: none is carried into the next test
     @After
@@ -49,6 +70,8 @@
         // played to the end: the view is reported and the pager moves on to the next ad
         Tasks.seconds(1)
         Tasks.waitFor { reports(uid) == 1 && pager.findFirstVisibleItemPosition() == 1 }
+        // and the view is paid
+        TestEnv.waitUntil { integral("16614000004").toPlainString() == "0.05" }
         act.tab(0)
         act.shown<CpaAsoFragment>()
     }
@@ -61,23 +84,35 @@
         act.shown<AdVideoTaskFragment>()
         // left at once: the tab's ads load but don't play while it is hidden, and its watch timers count on
         act.tab(0)
-        // as the ad services register each ad: the watch timer's time-out counts as a completed view, "first" only once
-        var first = true
-        var completed = 0
-        val ad = UUID.randomUUID().toString()
-        VideoPayTimeTimer.registerTimer(ad) {
-            AdSdk.adVideoCompleted?.invoke(first)
-            first = false
-            completed++
-        }
+        val ad = WatchedAd()
         for (n in 1..2) {
-            VideoPayTimeTimer.startTimer(ad)
-            TestEnv.waitUntil(60_000) { Tasks.seconds(10); completed == n }
+            ad.watch()
             TestEnv.waitUntil { reports(uid) == 1 }
         }
         Thread.sleep(300)
         TestEnv.waitUntil { true }
         assertEquals(1, reports(uid))
-        assertEquals("0.05", Mine.user("16614000005").getBigDecimal("integral").toPlainString())
+        assertEquals("0.05", integral("16614000005").toPlainString())
+    }
+
+    @Test
+    fun everyAdsFirstCompletedViewIsReportedAndPaid() {
+        val uid = Tasks.login("16614000006").getIntValue("id")
+        val act = Tasks.profit()
+        act.tab(1)
+        act.shown<AdVideoTaskFragment>()
+        // left at once, so that the tab's own ads don't play
+        act.tab(0)
+        val ads = List(2) { WatchedAd() }
+        ads.forEachIndexed { i, ad ->
+            ad.watch()
+            TestEnv.waitUntil { reports(uid) == i + 1 }
+        }
+        // watched again, neither ad adds a report
+        ads.forEach { it.watch() }
+        Thread.sleep(300)
+        TestEnv.waitUntil { true }
+        assertEquals(2, reports(uid))
+        assertEquals("0.1", integral("16614000006").stripTrailingZeros().toPlainString())
     }
 }
